When changing a group's avatar fails, the user has to start over, and the screen can be wrong. If the picture uploads but saving it for the group fails, the circle already shows a picture the group does not have. If the upload yields no URL, the progress dialog just disappears without a message.

The circle should change only once the new avatar is saved. Every upload failure should say so. After a failed upload or save, the toolbar menu should also offer to retry that picture, without picking it again or repeating an upload that already succeeded.

Replacing a group avatar takes two network steps. `ossUpload` sends the picked file through `OSSHelper.uploadAsync`, and `modifyGroupAvatar` then asks the view model to save the result for the group. Either step can fail on its own, and the present code treats a failure mostly as a reason to hide the progress dialog.

The worst case lies between the two steps. As soon as the upload returns a URL, the listener calls `ImageLoadUtil.loadCircleImg` with it and only then stores the URL and calls `modifyGroupAvatar`. If that request fails, `onFail` does nothing but `loadHelper.hideProgress()`. The circle keeps showing the new picture although the group still has the old one, so the user has good reason to believe the change worked.

The second gap is the listener's `onSuccess` when `urls[filePath]` is null or empty. It hides the progress dialog and returns, whereas `onFailure` also shows "上传失败". To the user both are the same event, because no avatar came out of the upload, so I want both to behave alike.

The third gap is that nothing remembers the failed attempt. The toolbar dialog offers only "拍照" and "从手机相册选择", so the user must take or find the picture again. After a failed save that is pure waste, because the picture is already uploaded and `viewModel.groupAvatar` already holds its URL.

For the circle I see two options: put the old picture back when the save fails, or show the new one only after the save succeeds. Putting it back means remembering which avatar the group really has and updating that after every success. Showing the picture later needs no such state, and an unsaved picture never appears at all. The progress dialog is up through both steps anyway, so a slightly later preview costs the user little. I move the `loadCircleImg` call into the success path of `modifyGroupAvatar`, with the same `R.drawable.head_def` placeholder as today.

For the retry I considered two nullable fields, a pending path and a pending URL, from which the menu handler would work out which step to repeat. That spreads one decision over several places. A single nullable function, `retryAction`, is enough: the step that fails stores how to repeat itself, and null means there is nothing to retry. After an upload failure it calls `ossUpload` again with the same list, and after a save failure it calls only `modifyGroupAvatar`.

The save retry has to show the progress dialog itself. Normally `ossUpload` does that before the upload starts, but this retry bypasses `ossUpload`, and without the extra call the second request would run with no sign of activity. The upload retry needs nothing special, because it enters through `ossUpload`.

Clearing the field matters as much as setting it. `ossUpload` resets `retryAction` at its start, so a newly picked picture never leaves the menu offering the previous one. `modifyGroupAvatar` resets it too, which covers the retry that skips the upload; if that request succeeds, the extra choice is gone the next time the menu opens. Opening the camera or gallery does not reset it by itself, so a user who cancels a new pick can still retry the failed picture.

In the dialog, the retry entry goes last, so positions 0 and 1 keep their meaning. I copy `retryAction` into a local value when the dialog is built and use that copy both to decide whether the entry exists and to handle the click. The entry on screen and the action behind it therefore always belong together. Today every position other than 0 opens the gallery, and I keep the gallery as the `else` branch, so only position 2 with a stored retry behaves differently.

Take a picture whose upload returns a URL but whose save request then fails. Under the present lines the circle switches to the new picture, the progress dialog closes, and the menu still has two entries. Under the new lines the circle stays on the group's current avatar and the menu has three entries. Choosing position 2 shows the progress dialog and sends only the save request with the URL already in `groupAvatar`. If that succeeds, the circle, the cached conversation avatar and the posted event all carry the same URL.

Now take an upload that reports success with an empty map. `urls[filePath]` is null, so the present lines hide the progress dialog and say nothing. The new lines also show "上传失败" and store an action that runs `ossUpload` again with the same `localMedia`. A plain `onFailure` leads to exactly the same result, because both go through one private function, and both still reach it through `runOnUiThread`. The field is therefore touched only on the main thread in the upload path, and the save callbacks already touch the UI directly.

Some limits are acceptable. The retry lives only in the activity instance, so it is lost when the screen is closed or recreated, which is no worse than today. An upload retry relies on the picked or compressed file still being on disk. That is probably so shortly after the failure, and if it is not, the upload should simply fail again and offer the same choice. For a failed save I add no message of my own, because `RequestMultiplyToastCallback` probably shows one already, judging by its name; that should be checked.

Callers are not affected. The group details screen opens this activity through `GroupPicActivity.start`, and that call stays as it is. `modifyGroupAvatar` keeps its name and empty parameter list, so anything that calls it still compiles. The header comment describes a two-item dialog and an image shown right after the upload, so it has to be brought into line, as does the note about the silent missing URL.

A test should replace the upload and the save request with fakes and pin down four things. After a failed save, the circle is not reloaded and a retry sends one save request and no upload. After an upload failure or an empty URL map, "上传失败" appears and a retry uploads the same file. After a success, the menu is back to two entries. Finally, picking a second picture after a failure must make the retry refer to the second picture, if that one fails too, and never to the first.

@@ -1,11 +1,13 @@
 /*
  * Shows a group's current avatar in a circle and lets the user replace it. The toolbar's right
- * icon opens a two-item dialog, and each choice asks for runtime permissions before opening the
+ * icon opens a dialog with two choices, and each asks for runtime permissions before opening the
  * PictureSelector camera (request 909) or the cropping, compressing gallery (request 1000).
- * onActivityResult passes the picked file to ossUpload, which uploads it, shows the new image,
- * stores its URL in the view model and calls modifyGroupAvatar to save it for the group. On
- * success the cached conversation avatar is updated and an event is posted, and one progress
+ * onActivityResult passes the picked file to ossUpload, which uploads it, stores its URL in the
+ * view model and calls modifyGroupAvatar to save it for the group. On success the new image is
+ * shown, the cached conversation avatar is updated and an event is posted, and one progress
  * dialog stays up from the start of the upload until the modify request ends.
+ * When the upload or the modify request fails, the circle keeps the avatar the group still has,
+ * and the dialog gains a third choice that repeats only the step that failed.
  */
 package com.pelvilin.module_im.chat.activity
 
@@ -40,6 +42,13 @@
  */
 class GroupPicActivity : BaseActivity<ChatP2GDetailViewModel, ActivityGroupPicBinding>() {
 
+    /**
+     * 失败步骤的重试操作
+     */
+    // Set by the step that failed, either the upload or the modify request, and null while there
+    // is nothing to retry.
+    private var retryAction: (() -> Unit)? = null
+
     override fun getLayoutId(savedInstanceState: Bundle?): Int {
         return R.layout.activity_group_pic
     }
@@ -53,16 +62,22 @@
             .rightIconOnClickListener {
                 val bottomDialog = BottomChoiceDialog(this)
                 val list = mutableListOf<String>("拍照", "从手机相册选择")
+                // Read once here, so the entry on screen and the action behind it always belong to
+                // the same failed step.
+                val retry = retryAction
+                if (retry != null) {
+                    list.add("重试上次修改")
+                }
                 bottomDialog
                     .setList(list)
                     .setOnItemClickListener(object :BottomChoiceDialog.OnItemClickListener{
                         override fun onItemClick(position: Int) {
-                            // Position 0 is the first list entry, taking a photo, and every other
-                            // position opens the gallery.
-                            if (position == 0) {
-                                toCamera()
-                            } else {
-                                toPicture()
+                            // Position 0 takes a photo and position 1 opens the gallery. Position 2
+                            // is the retry entry, which exists only after a failed step.
+                            when {
+                                position == 0 -> toCamera()
+                                position == 2 && retry != null -> retry()
+                                else -> toPicture()
                             }
                         }
 
@@ -170,6 +185,9 @@
      * 上传oss
      */
     private fun ossUpload(localMedia:ArrayList<LocalMedia>) {
+        // A new upload replaces whatever failed before, so the dialog never offers to retry an
+        // older picture.
+        retryAction = null
         // The progress dialog is hidden when the upload fails or returns no URL, and when the
         // request of modifyGroupAvatar succeeds or fails.
         loadHelper.showProgress()
@@ -178,33 +196,24 @@
         OSSHelper.uploadAsync(filePath, object : OSSHelper.UploadListener {
             override fun onSuccess(urls: Map<String, String>) {
                 // The result map is looked up with the same local path that was uploaded, and a
-                // missing or empty URL only hides the progress dialog without any message.
+                // missing or empty URL counts as a failed upload.
                 val url = urls[filePath]
                 if(url.isNullOrEmpty()){
                     // Every UI change from the listener goes through runOnUiThread, so it runs on
                     // the main thread whichever thread calls the listener.
-                    runOnUiThread { loadHelper.hideProgress() }
+                    runOnUiThread { onUploadFailed(localMedia) }
                     return
                 }
                 runOnUiThread {
-                    ImageLoadUtil.loadCircleImg(
-                        this@GroupPicActivity,
-                        url,
-                        binding.ivHeadPic,
-                        R.drawable.head_def
-                    )
-                        // modifyGroupAvatar passes only the group id, and its success path reads
-                        // groupAvatar, so the URL is stored first.
-                        viewModel.groupAvatar.set(url)
-                        modifyGroupAvatar()
+                    // modifyGroupAvatar passes only the group id, and its success path reads
+                    // groupAvatar, so the URL is stored first.
+                    viewModel.groupAvatar.set(url)
+                    modifyGroupAvatar()
                 }
             }
 
             override fun onFailure() {
-                runOnUiThread {
-                    loadHelper.hideProgress()
-                    ToastHelper.show("上传失败")
-                }
+                runOnUiThread { onUploadFailed(localMedia) }
             }
 
             // Upload progress is ignored, and the progress dialog is the only sign that work is
@@ -217,18 +226,48 @@
     }
 
     /**
+     * 上传失败，保留已选图片以便重试
+     */
+    private fun onUploadFailed(localMedia:ArrayList<LocalMedia>) {
+        loadHelper.hideProgress()
+        // Nothing usable was uploaded, so a retry has to start again from the picked file.
+        retryAction = { ossUpload(localMedia) }
+        ToastHelper.show("上传失败")
+    }
+
+    /**
      * 修改群头像
      */
     fun modifyGroupAvatar(){
+        // A retry of this request does not pass through ossUpload, so the old action is dropped
+        // here as well.
+        retryAction = null
         // The id sent with the request comes from the intent extra, but the success path reads
         // viewModel.groupId, so both must name the same group.
         viewModel?.modifyAvatar(intent.getStringExtra("groupId"),object :RequestMultiplyToastCallback<Any>{
             override fun onFail(exception: BaseException) {
                 loadHelper.hideProgress()
+                // The picture is already uploaded and groupAvatar still holds its URL, so a retry
+                // repeats only this request. It skips ossUpload, which normally shows the progress
+                // dialog, and therefore shows the dialog itself.
+                retryAction = {
+                    loadHelper.showProgress()
+                    modifyGroupAvatar()
+                }
             }
 
             override fun onSuccess(data: Any?) {
                 loadHelper.hideProgress()
+                // The circle changes only now that the group has the new avatar, so it never shows
+                // a picture that was uploaded but not saved.
+                viewModel.groupAvatar.get()?.let {
+                    ImageLoadUtil.loadCircleImg(
+                        this@GroupPicActivity,
+                        it,
+                        binding.ivHeadPic,
+                        R.drawable.head_def
+                    )
+                }
                 // Updates the cached last-conversation entry for this group id so that chat lists
                 // show the new avatar.
                 LCChatLastConversationHelp.getInstance(this@GroupPicActivity)
